When the personal data form is not ready to be saved, validation only answers with a single false, so the screen can disable its button but cannot tell the user which entry is at fault. Make it possible to find out every required field that currently fails, in a stable order. The existing yes-or-no check must keep giving the same answers under the same rules.

Today validateForPersonalDataScreen runs through its conditions and returns false at the first one that fails. The result carries no trace of which condition that was, and any later problems are never examined. PersonalDataScreen assigns this Boolean directly to btnApplyChanges.isEnabled, so all it can learn is that the button should be off. The knowledge of which field is at fault exists inside the function for a moment and is then thrown away.

I want the rules to stay in one place. If the screen repeated the same conditions to find the offending field, the two sets would drift apart, particularly around reason type 5. So I move the conditions into invalidFieldsForPersonalDataScreen, which collects every failure, and let validateForPersonalDataScreen return whether that list is empty. The result is a list of values from a small nested enum, RequiredField. I prefer an enum to property names as strings, because a screen can use an exhaustive when over it, and to ready-made messages, because user-facing text does not belong in this data class. Nesting the enum in PersonalData adds no property to the class, so it gives Gson nothing new to serialize.

The rules themselves have to survive exactly. A null surname, name, birthday, city or address passes today, and only an empty string fails, because the comparison is with true on a safe call. That may look lenient, but the button state depends on it, so I keep those comparisons as they are. The nested check for reason type 5 becomes a single condition using isNullOrEmpty, which covers the same two cases of a null reason and an empty one. REASON_TYPE and REASON can never appear together, since the first needs a null reasonType and the second needs the value 5.

Take an object with surname and city set to empty strings and everything else left null. The present code returns false on the surname check and says nothing about the city or the reason type. With the new code the list is SURNAME, CITY, REASON_TYPE, and validateForPersonalDataScreen still returns false. Now take an object where only reasonType is set, to 5. The present code returns false because reason is null. The new code lists just REASON and also returns false. Once reason holds some text, the list is empty and the Boolean is true, as it is now.

The cost of collecting everything is a few more string checks per call, which does not matter here. Tests should pin down the two examples above, including the order of the list, and should check that null text fields are not reported. They should also cover a reasonType other than 5 with a null reason, which has to stay valid. Showing the failing fields to the user is a separate step in the screen, and nothing there has to change for the present behaviour to continue.

@@ -126,6 +126,11 @@
 
     var country: String? = null,
 ) {
+    /** The fields that invalidFieldsForPersonalDataScreen can report. */
+    enum class RequiredField {
+        SURNAME, NAME, BIRTHDAY, CITY, ADDRESS, REASON_TYPE, REASON
+    }
+
     /**
      * Parses birthday with the pattern yyyyMMdd, so "19900215" gives 15 February 1990 at midnight
      * in the default time zone. A null birthday returns null. Text that cannot be parsed makes
@@ -144,17 +149,25 @@
      * false.
      */
     fun validateForPersonalDataScreen(): Boolean {
-        if (surname?.isEmpty() == true) return false
-        if (name?.isEmpty() == true) return false
-        if (birthday?.isEmpty() == true) return false
-        if (city?.isEmpty() == true) return false
-        if (address?.isEmpty() == true) return false
-        if (reasonType == null) return false
+        return invalidFieldsForPersonalDataScreen().isEmpty()
+    }
+
+    /**
+     * Returns every field that makes validateForPersonalDataScreen return false, in the order of
+     * the RequiredField constants. The list is empty when the data is valid. A null text field is
+     * not reported, except for reason when reasonType is 5.
+     */
+    fun invalidFieldsForPersonalDataScreen(): List<RequiredField> {
+        val invalid = mutableListOf<RequiredField>()
+        if (surname?.isEmpty() == true) invalid.add(RequiredField.SURNAME)
+        if (name?.isEmpty() == true) invalid.add(RequiredField.NAME)
+        if (birthday?.isEmpty() == true) invalid.add(RequiredField.BIRTHDAY)
+        if (city?.isEmpty() == true) invalid.add(RequiredField.CITY)
+        if (address?.isEmpty() == true) invalid.add(RequiredField.ADDRESS)
+        if (reasonType == null) invalid.add(RequiredField.REASON_TYPE)
         // reason type 5 requires a non-empty reason text
-        if (reasonType == 5) {
-            if (reason == null || reason!!.isEmpty()) return false
-        }
+        if (reasonType == 5 && reason.isNullOrEmpty()) invalid.add(RequiredField.REASON)
 
-        return true
+        return invalid
     }
 }
